When the target file for a download cannot be created or opened, the response body is never closed, so the connection behind it can stay held. Every failed save should release the response and any open output file, and still end in the same failure for the caller.

`writeBodyToFile` receives an open `ResponseBody` and has to close it. The cleanup sits in the `finally` block, but `file.createNewFile()` and `FileOutputStream(file)` both run before the `try` begins. Both calls can throw an `IOException`, for example when the directory is not writable or storage is full. The exception then leaves the function without reaching `finally`, and nothing here closes the body. The body is probably streamed from the network, in which case each such failure keeps a connection busy.

I want file creation to happen inside the `try`, so that one `finally` covers every step after the `File` object is built. This means `fos` has to be declared before the `try` as a nullable variable, because it may still be unset during cleanup. Nesting `use` blocks would also work, but it would mean restructuring the copy loop, which is correct as it stands. There is a smaller gap in the `finally` block itself: if `body.byteStream().close()` throws, `fos.close()` is skipped. An inner `try`/`finally` closes that gap and keeps the closing order.

Suppose `createNewFile()` throws an `IOException`. At present the body stays open and the exception propagates. With the new lines `fos` is still null, the catch block calls `file.delete()`, which simply returns false if no file exists, and rethrows the same exception. The body is then closed and `fos?.close()` does nothing. A 20000-byte body that saves normally still goes through the same 8192-byte buffer, and both streams are closed at the end as before.

If `createNewFile()` succeeds but `FileOutputStream(file)` fails, the empty file is now deleted too, where today it would be left behind. A test should pass a body that records its closing, make file creation fail, and check that the body is closed and the `IOException` still reaches the caller. A second test should let the body's close throw and check that the output stream is closed anyway.

@@ -106,13 +106,15 @@
         val dir = fileDir
         dir.mkdirs()
         val file = File(dir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        val fos = FileOutputStream(file)
+        var fos: FileOutputStream? = null
 
         try {
+            // The file is created inside the try so that the body is closed even if this fails.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            fos = FileOutputStream(file)
             val buff = ByteArray(1024 * 8)
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte body usually takes
             // writes of 8192, 8192 and 3616 bytes.
@@ -129,8 +131,11 @@
             file.delete()
             throw e
         } finally {
-            body.byteStream().close()
-            fos.close()
+            try {
+                body.byteStream().close()
+            } finally {
+                fos?.close()
+            }
         }
         return file
     }
